The home screen keeps listening for device location long after it needs to. Listening continues once a location has been stored, and after the user has left the screen, for as long as the activity lives. This keeps location work running and can send the same user's position more than once. Listening should stop when a location is stored or the home view goes away, whichever comes first.

startLocationUpdate observes locationData with requireActivity() as the owner. The callback only acts while viewModel.isLocationStored is false, but nothing in it ever ends the observation. The one removal is at the top of invokeLocationAction, and it only runs when the same fragment instance goes through the flow again. So the observer lives as long as the activity does, although the home screen that wanted the location may be long gone. Because the callback uses the fragment's viewModel, it most likely also keeps that fragment reachable.

There are two separate causes, so I need two small corrections. The owner is too broad, and viewLifecycleOwner matches what the flow serves: one home view wanting one location. The callback also has no exit once the work is done, so when it finds isLocationStored true it should remove the observers from the instance it is attached to. I hold that instance in a local value, because locationData is a var that a later invokeLocationAction replaces. Changing only the owner would still leave the observer attached while the user sits on the home screen.

I considered removing the observer right after updateUserLastLocation is called. That is tempting, but the call only starts the store and may well fail, and today the next location gives another try because the flag is still false. Waiting for the flag keeps that retry. Take three locations, with the flag turning true after the first. Today the first is sent, and the second and third are delivered and ignored with the observer still attached. With the new condition the first is sent, the second triggers the removal, and the third never reaches the callback. If the flag is still false at the second location, it is sent again, exactly as now.

Leaving the screen is the other case. Suppose one home fragment is destroyed before any location arrives and a second instance starts the flow with the flag false. Today both observers sit on the activity, so each can send a position: two sends for one need. With the view as owner, the first observer disappears with its view and only the second sends. The cost is that a location arriving after the user leaves is no longer sent; the flow probably picks it up the next time the home view is created. The removal in invokeLocationAction has to use the same owner, otherwise it would look for observers under the activity and find none.

Reading viewLifecycleOwner when there is no view throws IllegalStateException. LocationDelayAction calls locationCall, possibly after a delay, so that can happen. The try in invokeLocationAction already catches and prints such failures, and its comment should mention this one. A test should pin down that the observer is gone after a location arrives with the flag true, that it stays while the flag is false, and that destroying the view leaves no observer on locationData.

@@ -439,11 +439,18 @@
     }
 
     private fun startLocationUpdate() {
-        // Observed with the activity as owner, so the observer outlives the fragment's view until
-        // invokeLocationAction removes it. A location is only sent while
-        // viewModel.isLocationStored is false.
-        locationData?.observe(requireActivity()) { locationModel: LocationModel ->
-            if (!viewModel.isLocationStored) {
+        // Kept in a local value, because locationData is replaced by the next invokeLocationAction
+        // call while this observer must stop the instance it was registered on.
+        val locationUpdates = locationData ?: return
+        val viewOwner = viewLifecycleOwner
+        // Observed with the view as owner, so the observer never outlives the home view. A location
+        // is only sent while viewModel.isLocationStored is false, which leaves room for another try
+        // when a send did not succeed.
+        locationUpdates.observe(viewOwner) { locationModel: LocationModel ->
+            if (viewModel.isLocationStored) {
+                // One stored location is all the home screen needs, so listening ends here.
+                locationUpdates.removeObservers(viewOwner)
+            } else {
                 viewModel.updateUserLastLocation(locationModel.latitude, locationModel.longitude)
                 try {
                     viewModel.ctLocation()
@@ -458,7 +465,8 @@
         try {
             // Each call creates a new LocationLiveData and drops the previous reference. The
             // observers registered on the old instance are removed first.
-            locationData?.removeObservers(requireActivity())
+            // They are registered with the view as owner, so they are removed with the same owner.
+            locationData?.removeObservers(viewLifecycleOwner)
             locationData = LocationLiveData(requireActivity())
             // The GPS prompt only updates isGPSEnabled; location updates start without waiting for
             // it.
@@ -501,8 +509,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures such as requireActivity on a detached fragment, which throws
-            // IllegalStateException, are printed and end the flow.
+            // Failures such as requireActivity on a detached fragment, or viewLifecycleOwner when
+            // the fragment has no view, both of which throw IllegalStateException, are printed and
+            // end the flow.
             e.printStackTrace()
         }
     }
